A successful Facebook sign-up sends the same token to the auth backend twice. The screen submits it once and then again through its session check. The listener can then get two results for one sign-up, which means duplicate requests and the login path possibly running twice. Each Facebook result should reach the backend at most once. A missing or expired token should still sign the user out.

When `mLoginCallback.onSuccess` receives a live token, it starts the spinner and records the registration event. It then calls `authMan.loginFacebook` with the result's token. After that, with no condition, it calls `onSessionStateChange()`. That method reads `AccessToken.getCurrentAccessToken()` and, if the token is not expired, calls `authMan.loginFacebook` again. After a successful Facebook log-in the SDK's current token is probably the one just delivered. So for a live token the same string goes to AuthManager twice, with this activity as listener both times. The spinner is started once, but `loginSucceeded` or `loginFailed` can fire twice. Since `loginSucceeded` decides how the screen leaves, it may try to leave twice.

Take a live token "abc". Today `onSuccess` makes the call `loginFacebook("abc", this)`, and `onSessionStateChange` then makes the same call again, so there are two requests. An expired token skips the first block. `onSessionStateChange` then sees the current token as expired and calls `logout()`, so there is no login call in that case. I want the live case to produce exactly one `loginFacebook` call, and the expired case to keep its single `logout()`.

I could just delete the `loginFacebook` call inside `onSuccess` and keep everything else. But `onSessionStateChange` would still ask the SDK for its global token, not use the token the callback was given. It would also dereference `getCurrentAccessToken()` three separate times. If that returns null, the `isExpired()` call throws. I would rather pass the result's token into `onSessionStateChange` and read it once. One condition can then decide between login and logout with an else, not two independent ifs. In the live path `onSuccess` keeps only the spinner and the tracking event. `onSessionStateChange` becomes the only place the token reaches AuthManager. This also keeps the spinner tied to the one request that will dismiss it. The method is private and only `onSuccess` calls it, so changing its signature affects nothing else. The AccessToken import is already present.

Edge cases: a null token from the result falls into the logout branch and does not crash. That matches what an unusable token did before, which was logout. An expired token still skips the spinner and the event and still logs out. Cancel and error stay as they are. I have to rewrite the comments that describe the old flow. These are the note in `onSuccess` about an expired token "skipping straight" to `onSessionStateChange`, the note that it "runs whether or not the token was live", and the javadoc that says the current token is read twice.

A test should deliver a `LoginResult` with a live token and check that AuthManager's `loginFacebook` is called exactly once with that token and that `logout` is not called. It should deliver an expired token and check for one `logout` with no login call and no spinner. A null token should lead to logout without an exception.

@@ -56,10 +56,10 @@
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			OblelioApplication.log("HelloFacebook", "Success!");
-			AuthManager authMan = AuthManager.get();
+			AccessToken token = loginResult.getAccessToken();
 			// With a live token the spinner starts here and is dismissed later by loginSucceeded
-			// or loginFailed; an expired token skips straight to onSessionStateChange.
-			if( !loginResult.getAccessToken().isExpired()  ) {
+			// or loginFailed; an expired token only goes on to onSessionStateChange.
+			if( token != null && !token.isExpired() ) {
 				//Working.. please wait
 				startLoginSpinner();
 				EasyTracker easyTracker = EasyTracker.getInstance(SignupActivity.this);
@@ -71,11 +71,10 @@
 					"facebook",   // Event label
 					null)            // Event value
 					 .build());
-				authMan.loginFacebook(loginResult.getAccessToken().getToken(), SignupActivity.this);
-			}
-			// Runs whether or not the token was live, so the session check follows every
-			// successful Facebook result.
-			onSessionStateChange();
+			}
+			// The only place the token reaches AuthManager, so each successful Facebook result
+			// makes at most one loginFacebook call.
+			onSessionStateChange(token);
 		}
 
 		// No spinner is started before a Facebook result, so cancel and error only log and leave
@@ -241,17 +240,17 @@
 	}
     
     /**
-     * Reads the SDK's current token twice: a live token is sent to AuthManager.loginFacebook, and
-     * an expired one logs the user out of AuthManager.
+     * Sends a live token to AuthManager.loginFacebook once, and logs the user out of AuthManager
+     * when the token is missing or expired.
      */
-    private void onSessionStateChange() {
+    private void onSessionStateChange(AccessToken token) {
 		AuthManager authMan = AuthManager.get();
 		
-		if( !AccessToken.getCurrentAccessToken().isExpired() )
-		{
-			authMan.loginFacebook(AccessToken.getCurrentAccessToken().getToken(), this);
-		}
-		if( AccessToken.getCurrentAccessToken().isExpired() )
+		if( token != null && !token.isExpired() )
+		{
+			authMan.loginFacebook(token.getToken(), this);
+		}
+		else
 		{
 			authMan.logout();
 		}
